The date picker dialog can limit choices only with a minimum and a maximum date. An app that takes bookings on weekdays only, or must keep public holidays out, has no way to say so. The user can confirm any day in the range, and the app has to reject it after the dialog has closed.

Let callers supply their own rule for which dates are acceptable, on both the dialog and its Builder. While an unacceptable date is selected, OK should be disabled, and such a date must never reach the listener. Dialogs without a rule must behave as they do now.

The dialog knows three things about dates: an optional lower bound, an optional upper bound and an optional opening date, each marked as not given by -1. Nothing between the bounds can be excluded. notifyDateSet() asks a single question, whether a listener is set, and then hands over whatever the picker currently holds. A caller whose valid days have gaps gets those gap days delivered like any other.

Take an app that accepts weekdays only, with the picker on 14 June 2025, a Saturday. Today notifyDateSet() calls onDateSet with 2025, 5 and 14, the 5 being June because months count from 0. The app can only notice the problem inside its listener, and by then the user has confirmed and has to open the picker again. The useful place to refuse a date is in the dialog, while the user can still change it.

DatePicker has a minimum and a maximum but no general way to grey out individual days, and this class offers both a spinner and a calendar layout. Reaching into either layout to paint days as unavailable would be fragile and would only make sense for one of them. The OK button exists in both, so I tie the rule to that: the caller supplies a predicate over year, month and day, and OK is enabled only while the selected date satisfies it.

I prefer a predicate to a list of excluded dates. A list would have to be generated for every weekend in the range, and with no upper bound it would never be complete. A predicate covers weekends, holidays looked up in a set and anything else the caller can compute. It takes the same 0-based month as setDate and the listener, so nobody has to convert between two conventions inside one class.

To follow the selection I need a change listener on the picker. The present code calls init with a null listener, and only when year, month and day are all given. Putting my listener there would miss dialogs that open on the picker's own default date. Instead, once the dialog is built, I call init again with the values the picker already reports. That keeps the opening date whether it came from setDate or from the default, and it attaches the listener in both cases. The comment beside the null listener says the date is read only on OK, which stops being true when a rule is set, so it has to be reworded.

The opening date needs its own check, because no change event fires for it. The button cannot be queried straight after create(), since the AlertDialog makes its buttons available only once it is shown. I therefore check from the dialog's show callback. That covers both show() on this class and a caller who takes getDialog() after create() and shows it directly. A helper that looked up the button only inside show() would miss the second path.

The helper that sets the button still tolerates a missing one. If the picker changed before the dialog was shown, there would be no button to update, and skipping is right because the show callback evaluates the current date anyway.

Disabling the button is not quite enough on its own. The show callback arrives as a message after the window appears, and notifyDateSet() is public, so a caller can invoke it whatever state the button is in. I therefore repeat the check there and return without calling the listener when the date is refused. The picker is still read only after the listener is known to be non-null, so calling the method with no listener remains harmless even before create().

With the weekday rule in place, the Saturday example changes as follows. On show, the rule is asked about 2025, 5, 14, returns false, and OK is disabled. A direct notifyDateSet() at that point reports nothing. When the user moves to Monday the 16th, the change listener passes 2025, 5, 16, the rule returns true, OK becomes enabled, and confirming delivers exactly those values to onDateSet.

A rule can be replaced while a dialog is open, so I have to decide which one applies. If the button followed the rule from create() while notifyDateSet() read the newest one, OK could look enabled and then report nothing. I keep the rule the current dialog was built with in a field of its own and use it for both. A new rule takes effect on the next create() or show().

Each create() call also replaces the dialog and picker fields. If my callbacks read those fields, an older dialog still on screen could switch the OK button of a newer one. Passing the dialog, the picker and the rule into a static helper ties each set of callbacks to the objects it was made for.

The Builder needs the same setting, since its values are copied once into the dialog by the private constructor. That means a field, a null default, a static getter in line with its neighbours, a chainable setter and one more copied value. Null means no rule. In that case neither the second init call nor the show callback is installed, so existing callers get the same picker and the same dialog as before.

One limit belongs in the setter's documentation. An AlertDialog holds a single on-show listener, so a caller who sets their own through getDialog() replaces mine. OK then stays enabled for a refused opening date until the selection changes. The check in notifyDateSet() still keeps that date from the listener, so the result is a press of OK that reports nothing, never a wrong date delivered. I also leave a refused opening date where it is, because silently moving a date the caller chose would be more surprising than a disabled button.

Tests should pin down a refused opening date with OK disabled after show, a change to an allowed date enabling it, and a change back disabling it again. They should cover both layouts, and a dialog with no setDate call. A direct notifyDateSet() on a refused date must leave the listener uncalled, a rule set through the Builder must behave like one set on the dialog, and a dialog with no rule must report every date as it does today.

@@ -5,7 +5,9 @@
  * chainable setters on the dialog itself or from the nested Builder, whose values the private
  * constructor copies in one snapshot. No view exists until create() inflates the layout and builds
  * the AlertDialog, and show() calls create() before showing. A value of -1 in minDate, maxDate,
- * year, month or day means the setting was not given, so the picker keeps its own default.
+ * year, month or day means the setting was not given, so the picker keeps its own default. A
+ * DateFilter can refuse single dates within the bounds; while a refused date is selected the OK
+ * button is disabled and nothing is reported.
  */
 package id.jds.core.utility.datepicker;
 
@@ -40,6 +42,16 @@
      * DatePicker.init, which counts months from 0, so 0 is January.
      */
     private int year, month, day;
+    /**
+     * Decides which dates may be confirmed; null allows every date within the bounds.
+     */
+    private DateFilter dateFilter;
+    /**
+     * The filter the current dialog was built with. Kept apart from dateFilter so that the OK
+     * button and notifyDateSet() follow the same rule even when setDateFilter is called while the
+     * dialog is open.
+     */
+    private DateFilter activeFilter;
 
     /**
      * Create an instance of DatePickerDialog
@@ -70,6 +82,7 @@
         this.day = -1;
         this.spinnerMode = false;
         this.listener = null;
+        this.dateFilter = null;
     }
 
     /**
@@ -87,6 +100,7 @@
         this.day = Builder.getDay(builder);
         this.spinnerMode = Builder.isSpinnerMode(builder);
         this.listener = Builder.getListener(builder);
+        this.dateFilter = Builder.getDateFilter(builder);
     }
 
     /**
@@ -118,8 +132,9 @@
         // If any of the three is still -1, for example because setDate was never called, the
         // picker opens on its own default date.
         if (year != -1 && month != -1 && day != -1) {
-            // The null listener means changes while scrolling are not reported; the date is read
-            // only when OK is pressed.
+            // The null listener means changes while scrolling are not followed. Without a filter
+            // the date is read only when OK is pressed; with one, watchSelectedDate() attaches
+            // its own listener below.
             datePicker.init(year, month, day, null);
         }
 
@@ -145,6 +160,11 @@
                 })
                 .create();
 
+        activeFilter = dateFilter;
+        if (activeFilter != null) {
+            watchSelectedDate(dialog, datePicker, activeFilter);
+        }
+
         return this;
     }
 
@@ -164,17 +184,88 @@
 
     /**
      * Reads the date currently shown on the picker and passes it to the listener, and does nothing
-     * when no listener is set. create() must have run first, since datePicker is assigned only
-     * there. The month is 0-based, as DatePicker returns it.
+     * when no listener is set or when the filter of the current dialog refuses the date. create()
+     * must have run first, since datePicker is assigned only there. The month is 0-based, as
+     * DatePicker returns it.
      */
     public final void notifyDateSet() {
-        if (listener != null) {
-            listener.onDateSet(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (listener == null) {
+            return;
+        }
+
+        int selectedYear = datePicker.getYear();
+        int selectedMonth = datePicker.getMonth();
+        int selectedDay = datePicker.getDayOfMonth();
+
+        // The disabled OK button normally stops a refused date, but its first update comes only
+        // after the dialog is shown, and this method can also be called directly.
+        if (activeFilter != null
+                && !activeFilter.isDateAllowed(selectedYear, selectedMonth, selectedDay)) {
+            return;
+        }
+
+        listener.onDateSet(this, selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Keeps the OK button of the given dialog in step with the filter. Works on its arguments and
+     * not on the fields, so a dialog still open from an earlier create() call never changes the
+     * button of a later one.
+     */
+    private static void watchSelectedDate(@NonNull final androidx.appcompat.app.AlertDialog dialog,
+                                          @NonNull final DatePicker picker,
+                                          @NonNull final DateFilter filter) {
+        // Passing the picker's own values back to init() attaches the listener and keeps the
+        // date it already has, whether that came from setDate or is the picker's default.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        updateOkButton(dialog, filter, year, month, dayOfMonth);
+                    }
+                });
+
+        // The buttons exist only once the dialog is shown, so the opening date is checked then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog, filter,
+                        picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button only for an allowed date. Does nothing before the dialog is shown,
+     * when there is no button yet.
+     */
+    private static void updateOkButton(@NonNull androidx.appcompat.app.AlertDialog dialog,
+                                       @NonNull DateFilter filter,
+                                       int year, int month, int dayOfMonth) {
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(filter.isDateAllowed(year, month, dayOfMonth));
         }
     }
 
     public DatePickerDialog setSpinnerMode(boolean spinnerMode) {
         this.spinnerMode = spinnerMode;
+        return this;
+    }
+
+    /**
+     * Sets the rule for which dates may be confirmed, in addition to the minimum and maximum date.
+     * OK is disabled while a refused date is selected, including the date the dialog opens on.
+     * Takes effect on the next create() or show().
+     * <p>
+     * The check of the opening date uses the on-show listener of the AlertDialog. Replacing that
+     * listener through getDialog() leaves OK enabled until the date changes, but a refused date is
+     * still not reported.
+     *
+     * @param dateFilter the rule, or null to allow every date within the bounds
+     */
+    public DatePickerDialog setDateFilter(@Nullable DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
         return this;
     }
 
@@ -239,6 +330,7 @@
         private boolean spinnerMode;
         private int year, month, day;
         private OnDateSetListener listener;
+        private DateFilter dateFilter;
 
         /**
          * Create an instance of DatePickerDialog.Builder
@@ -266,6 +358,7 @@
             this.day = -1;
             this.spinnerMode = false;
             this.listener = null;
+            this.dateFilter = null;
         }
 
         static boolean isSpinnerMode(Builder builder) {
@@ -274,6 +367,10 @@
 
         static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        static DateFilter getDateFilter(Builder builder) {
+            return builder.dateFilter;
         }
 
         static int getDay(Builder builder) {
@@ -331,6 +428,17 @@
             return this;
         }
 
+        /**
+         * Sets the rule for which dates may be confirmed; see
+         * {@link DatePickerDialog#setDateFilter(DateFilter)}.
+         *
+         * @param dateFilter the rule, or null to allow every date within the bounds
+         */
+        public Builder setDateFilter(@Nullable DateFilter dateFilter) {
+            this.dateFilter = dateFilter;
+            return this;
+        }
+
         public Builder setDate(int year, int month, int day) {
             this.year = year;
             this.month = month;
@@ -365,6 +473,21 @@
     }
 
     /**
+     * Decides whether a single date may be confirmed. It is asked each time the selected date
+     * changes and again before the date is reported, so it should answer quickly and give the same
+     * answer for the same date.
+     */
+    public interface DateFilter {
+        /**
+         * @param year       the year
+         * @param month      the 0-based month, so 0 is January
+         * @param dayOfMonth the day of month
+         * @return true if the user may confirm this date
+         */
+        boolean isDateAllowed(int year, int month, int dayOfMonth);
+    }
+
+    /**
      * Receives the year, the 0-based month and the day of month read from the picker, plus the
      * dialog that produced them.
      */
